setProperties loses a whole profile update when a single value in it cannot be written as JSON. If one property is NaN or infinite, the valid properties passed with it are silently discarded too. A bad number inside a nested object or list is not noticed at all, and increment also accepts NaN and infinite amounts. We want the usable properties to be sent and only the unusable ones left out. If no property in a non-empty map is usable, nothing should be sent. An increment by a non-finite amount should send nothing. An empty map should behave as it does today.

The loop in setProperties copies each name from update into merged with merged.put(name, update.get(name)), and the MixpanelAPI.a call comes after the loop, inside the same try. JSONObject.put throws a JSONException when it is given a NaN or infinite number. That exception leaves the loop, skips the send and lands in the handler whose comment says that properties that cannot be merged are dropped. In practice the entire update is dropped, not just the offending property.

The same happens with a value that JSONObject could not wrap, such as an instance of an application class. Its name can be present with a null behind it, and update.get(name) then throws. This assumes that update is built directly from the caller's map, which is probably the case given how it is used here.

Take a map with plan set to "pro" and score set to NaN. At present put throws on score, so plan is never sent, whichever of the two names comes first. With the new loop, score is skipped, plan is stored in merged, and the update goes out with plan laid over the copy of api.h_2.

Nested values fail differently. For a property history holding the list 1.5, NaN, put sees a JSONArray and accepts it, because it only checks a number passed to it directly. The bad number therefore reaches the payload, and a JSONObject containing it cannot be turned into text: toString gives null. So I need a check that descends into JSONObject and JSONArray, and catching the exception from put for each property would not be enough. With the check in place, history as a whole is left out. I prefer that to removing the NaN from the list, since that would change the data the caller meant to record.

The helper only looks for non-finite numbers and accepts everything else, including a null found inside a nested container, because Android's JSON writer can express that as null. Only a null at the top level counts as unusable, and the loop tests for that itself. Using opt in place of get turns the missing value into something I can test, and it avoids calling put with null, which would remove an existing entry of that name from merged. Numbers are judged by their double value, which is the same measure that put applies.

Skipping creates a new case: every property may turn out to be unusable. A map holding only score as NaN sends nothing today, and it should not start sending a bare copy of api.h_2. An empty map, however, does reach the send today. I therefore count the accepted properties and send when the count is above zero or when update.length() is 0. The JSONException handler stays for a failure in building the update as a whole, and its comment has to say so. The surrounding NullPointerException handler is left alone.

In increment, the amount goes into the map with nothing checking that it is finite. The map is probably wrapped in a JSONObject afterwards, and that constructor does not reject NaN, so the payload would have the nested problem again. The value is a plain Double, so testing value.isFinite() next to the existing api.g() test is enough. An increment of 2.0 still enters the branch, while one of positive infinity now stops there. I considered making buildPayload reject such values, but that could change the exceptions seen by any other code that uses it.

Tests should pin down the mixed map, a map with NaN inside a list and inside a nested object, a map with only unusable values, and an empty map. They should also check that a skipped name keeps its existing entry from api.h_2, and that increment sends nothing for NaN and for both infinities.

@@ -70,6 +70,7 @@
 import longcollections.MutableLongList
 import netutil.SocketUtils
 import netutil.WorkerThreadFactory
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import packing.FloatPacking
@@ -236,6 +237,17 @@
             }
         }
 
+        // JSON has no form for NaN or the infinities. JSONObject.put rejects such a number only when
+        // it is passed directly, so nested objects and arrays are searched here as well.
+        private fun hasOnlyFiniteNumbers(value: Any?): Boolean {
+            return when (value) {
+                is Number -> value.toDouble().isFinite()
+                is JSONObject -> value.keys().asSequence().all { hasOnlyFiniteNumbers(value.opt(it)) }
+                is JSONArray -> (0 until value.length()).all { hasOnlyFiniteNumbers(value.opt(it)) }
+                else -> true
+            }
+        }
+
         // The array is copied, and the copy is inserted at the end of a new list whose requested
         // capacity equals the element count. The backing array grows first if it is too small.
         private fun buildLongList(elements: LongArray?): LongList {
@@ -402,11 +414,12 @@
 
     /**
      * A single $add update is sent for one numeric property. Nothing is sent when api.g() returns
-     * true, which is checked both before and after the map is built.
+     * true, which is checked both before and after the map is built. A NaN or infinite value is not
+     * sent either, because JSON cannot express it.
      */
     fun increment(property: String, value: Double) {
         val api = this.delegate as MixpanelAPI
-        if (!api.g()) {
+        if (!api.g() && value.isFinite()) {
             val map = HashMap<String, Any>()
             map[property] = value
             if (!api.g()) {
@@ -569,7 +582,9 @@
 
     /**
      * The given properties are merged over a copy of the delegate's h_2 object and sent as a $set
-     * update. A null map, or api.g() returning true, sends nothing.
+     * update. A property whose value JSON cannot express is left out, and the others are still
+     * sent. A null map, or api.g() returning true, sends nothing, and neither does a non-empty map
+     * in which every property is left out.
      */
     fun setProperties(properties: Map<*, *>?) {
         val api = this.delegate as MixpanelAPI
@@ -580,15 +595,27 @@
                     try {
                         val merged = JSONObject(api.h_2)
                         val keys = update.keys()
+                        var accepted = 0
                         while (keys.hasNext()) {
                             val name = keys.next()
+                            // opt returns null for a value that JSONObject could not wrap. Such a
+                            // property is skipped, so an existing entry with its name is kept.
+                            val propertyValue = update.opt(name)
+                            if (propertyValue == null || !hasOnlyFiniteNumbers(propertyValue)) {
+                                continue
+                            }
                             // Keys from the update replace any existing entries with the same name
                             // in the merged copy.
-                            merged.put(name, update.get(name))
+                            merged.put(name, propertyValue)
+                            accepted++
                         }
-                        MixpanelAPI.a(api, buildPayload(merged, "\$set"))
+                        // An empty map still sends the copy, but a map that lost all its
+                        // properties does not.
+                        if (accepted > 0 || update.length() == 0) {
+                            MixpanelAPI.a(api, buildPayload(merged, "\$set"))
+                        }
                     } catch (e: JSONException) {
-                        // Properties that cannot be merged are dropped.
+                        // An update that cannot be built as a whole is dropped.
                     }
                 }
             } catch (e: NullPointerException) {
